Every timestamp in the help entry bean is stored twice, as a raw value and as its formatted text, but the only way to fill a pair is two separate setter calls. Nothing ties them together, so a caller can easily update one and forget the other, and the bean then shows a display date that disagrees with the raw value. I want a way to fill each of the three pairs (creation time, modification date, publish date) from one instant in a single step, so both fields always come from the same moment. The existing accessors must keep working exactly as they do now.

The bean holds each timestamp as two plain String fields. CREATE_TIME sits beside CREATE_TIME_FORMAT, MDF_DATE beside MDF_DATE_FORMAT, and PUBLISH_DATE beside PUBLISH_DATE_FROMAT. Every getter and setter passes its value through untouched, and the class comment says this outright: nothing keeps a pair in step, so whoever sets one must also set the other. That is a rule the class states and then leaves entirely to its callers.

The trouble with that rule is that it cannot be checked. A caller that refreshes MDF_DATE after an update but forgets MDF_DATE_FORMAT produces a bean whose raw modification date is new and whose display text is stale. Nothing fails. The mismatch only shows up when someone compares the two values. The same goes for a caller that formats the two values from two different clock readings. The pairs exist to describe one moment, yet the class offers no operation that works on a pair.

What I want is one method per pair that takes a single java.util.Date and fills both fields from it. Because the raw and formatted strings are then derived from the same instant in the same call, they cannot drift apart. Every caller that fills a pair this way gets that guarantee without having to remember the rule.

The obvious alternative is to make the existing setters cooperate, so that setCREATE_TIME also recomputes CREATE_TIME_FORMAT. I reject that. The setters are almost certainly used by name-based mapping from query results, where both columns arrive separately and already formatted. Making one setter overwrite its partner would make the outcome depend on the order in which the mapper calls them. The comment on PUBLISH_DATE_FROMAT already warns that such mapping relies on the exact property names. So the plain accessors stay as they are, byte for byte.

For the same reason, the new methods must not look like bean setters. An overloaded setCREATE_TIME(Date) could confuse property introspection about the type of the CREATE_TIME property. I name them assignCreateTime, assignModifyDate and assignPublishDate. Each takes three arguments, which no bean introspector treats as a property write. The existing uppercase properties keep their single String setter each.

The harder question is what "raw" means. The class never parses its values, so nothing in it says whether CREATE_TIME holds epoch milliseconds, a compact digit string or an ISO-like text. I do not want to guess, because the raw value is probably what gets written back to storage, and silently choosing a format could change stored data. Each assign method therefore takes two patterns: rawPattern for the raw field and displayPattern for the formatted one. Both are rendered with java.text.SimpleDateFormat from the one Date. The caller states the raw format it already uses, and the class only guarantees that both strings describe the same instant.

For example, take a Date for 5 March 2024 at 14:07:09 in the default zone, with rawPattern "yyyyMMddHHmmss" and displayPattern "yyyy-MM-dd HH:mm". assignCreateTime then leaves CREATE_TIME as "20240305140709" and CREATE_TIME_FORMAT as "2024-03-05 14:07". Today the same outcome needs two setter calls with two separately formatted strings, and nothing checks that they match. A second example is a null Date. That clears both fields of the pair to null, which is the in-step state for "no timestamp". Under the present code, a caller clearing only CREATE_TIME would leave the old CREATE_TIME_FORMAT behind.

Keeping the pair consistent also means not leaving it half-written when something goes wrong. A null or malformed pattern with a non-null Date makes SimpleDateFormat throw, either a NullPointerException or an IllegalArgumentException. If the method assigned the raw field before formatting the display text, a bad displayPattern would leave the raw field updated and the formatted one stale. That is exactly the inconsistency this work is meant to remove. Each method therefore renders both strings into locals first and assigns the two fields only after both succeed. If either pattern fails, the bean is left untouched. With a null Date the patterns are never used, so null patterns are harmless there.

The rendering lives in one private static helper, render. It returns null for a null Date, and otherwise builds a fresh SimpleDateFormat for the pattern and formats the Date. A new formatter per call avoids sharing SimpleDateFormat across threads, since it is not thread-safe. The cost is trivial for a bean that holds three timestamps. The formatter uses the JVM's default locale and time zone, as a plain SimpleDateFormat constructor always does. I document that, so a caller needing a specific zone knows to convert the Date first or keep using the plain setters. The change needs imports for java.text.SimpleDateFormat and java.util.Date, placed after the package line.

The class comment needs rewording, because "Nothing here keeps a pair in step" stops being true. It should still say that the plain getters and setters pass values through unchanged and do not keep a pair in step. It should add that the assign methods fill a pair together from a single Date. The FROMAT spelling stays as it is: assignPublishDate writes PUBLISH_DATE_FROMAT directly, and the field comment about that spelling remains correct.

Tests should pin down a few things. For each of the three assign methods, a fixed Date with known patterns should produce the exact raw and formatted strings shown above, with the default zone set explicitly in the test so the result is stable. A null Date should clear both fields even after they held values. A valid rawPattern with an invalid displayPattern should throw and leave both fields at their previous values. Finally, the plain setters should still store exactly what they are given, including when only one field of a pair is set.

@@ -1,11 +1,15 @@
 /*
- * Mutable holder for one help entry in which every value, timestamps included, is a String passed
- * through its getter and setter unchanged, with no parsing or validation. Each time value has a
- * companion field ending in FORMAT (FROMAT for the publish date), so a raw value and its formatted
- * text travel side by side. Nothing here keeps a pair in step, so whoever sets one must also set
- * the other.
+ * Mutable holder for one help entry in which every value, timestamps included, is a String. The
+ * plain getters and setters pass values through unchanged, with no parsing or validation. Each
+ * time value has a companion field ending in FORMAT (FROMAT for the publish date), so a raw value
+ * and its formatted text travel side by side. The plain setters do not keep a pair in step, so
+ * whoever uses them must set both fields; the assign methods instead fill a pair together from a
+ * single Date, rendering both strings with the JVM's default locale and time zone.
  */
 package com.dalratro.auction.beans;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class HelpBean {
 
@@ -81,6 +85,18 @@
         this.CREATE_TIME_FORMAT = CREATE_TIME_FORMAT;
     }
 
+    /**
+     * Sets CREATE_TIME and CREATE_TIME_FORMAT together from one instant, rendering the raw value
+     * with rawPattern and the formatted text with displayPattern. A null time clears both. If
+     * either pattern cannot be applied, the exception propagates and neither field changes.
+     */
+    public void assignCreateTime(Date time, String rawPattern, String displayPattern) {
+        String raw = render(time, rawPattern);
+        String formatted = render(time, displayPattern);
+        this.CREATE_TIME = raw;
+        this.CREATE_TIME_FORMAT = formatted;
+    }
+
     public String getMDF_DATE() {
         return MDF_DATE;
     }
@@ -95,6 +111,18 @@
 
     public void setMDF_DATE_FORMAT(String MDF_DATE_FORMAT) {
         this.MDF_DATE_FORMAT = MDF_DATE_FORMAT;
+    }
+
+    /**
+     * Sets MDF_DATE and MDF_DATE_FORMAT together from one instant, rendering the raw value with
+     * rawPattern and the formatted text with displayPattern. A null time clears both. If either
+     * pattern cannot be applied, the exception propagates and neither field changes.
+     */
+    public void assignModifyDate(Date time, String rawPattern, String displayPattern) {
+        String raw = render(time, rawPattern);
+        String formatted = render(time, displayPattern);
+        this.MDF_DATE = raw;
+        this.MDF_DATE_FORMAT = formatted;
     }
 
     public String getPUBLISH_DATE() {
@@ -112,4 +140,27 @@
     public void setPUBLISH_DATE_FROMAT(String PUBLISH_DATE_FROMAT) {
         this.PUBLISH_DATE_FROMAT = PUBLISH_DATE_FROMAT;
     }
+
+    /**
+     * Sets PUBLISH_DATE and PUBLISH_DATE_FROMAT together from one instant, rendering the raw value
+     * with rawPattern and the formatted text with displayPattern. A null time clears both. If
+     * either pattern cannot be applied, the exception propagates and neither field changes.
+     */
+    public void assignPublishDate(Date time, String rawPattern, String displayPattern) {
+        String raw = render(time, rawPattern);
+        String formatted = render(time, displayPattern);
+        this.PUBLISH_DATE = raw;
+        this.PUBLISH_DATE_FROMAT = formatted;
+    }
+
+    /**
+     * Formats time with a fresh SimpleDateFormat for pattern, in the default locale and time zone.
+     * Returns null for a null time without looking at the pattern.
+     */
+    private static String render(Date time, String pattern) {
+        if (time == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern).format(time);
+    }
 }
